The promotion list on the order detail page always shows every promotion of the order, so an order with many of them pushes the rest of the page far down. Let the screen that hosts the list set how many promotions appear at first, and expand or collapse the rest on demand. The host draws its own "show more" control, so it must be able to read how many promotions exceed the limit and be told when that number changes. An expanded list stays expanded when order data is refreshed. Without a limit, everything looks as it does today.

The list turns an order's promotions into a divider followed by one OrderPromotionItemView per entry. The loop runs over every index from 0 until size and leaves out only null entries, so the height of the view grows directly with the number of promotions. Nothing lets the surrounding screen say that a few rows are enough at first. The only states on offer are GONE for an empty list and the full stack for anything else, and the need sits between those two.

I want three things from the view: a limit, a switch between collapsed and expanded, and a number the host can put on its own control. The limit is maxCollapsedRows, with 0 as the default, and any value of zero or less means no limit. That default matters because the view is already in use: ViewOrderDetailProductInfoBinding looks it up by id and exposes it as orderDetailPromotion. The class name and that field's type stay as they are, and a host that never touches the new properties gets the same rows as before.

I considered having the view draw the "show more" row itself. That needs wording, translations and a style, and I would have to assume resources whose existence still has to be checked. It would also settle the look of the control inside a class that only stacks rows. Leaving the control to the host keeps this class to its job, at the price of a small contract: the host sets isExpanded and reads overflowCount.

The number needs some care. If I reported the rows hidden right now, it would drop to 0 on expansion, and the host could not tell an expanded long list from a short one that never needed a control. So overflowCount means the rows past the limit whether or not they are showing. A host shows its control while the number is above 0 and picks the label from isExpanded. The onOverflowChanged callback fires only when the number changes, so toggling the list does not trigger it. A listener attached late can read the property directly.

Take an order with eight promotions, none of them null. Under the present lines the view ends up with nine children: the divider and eight rows. With maxCollapsedRows at 3 and the list collapsed, it holds the divider and three rows, and overflowCount is 5. Setting isExpanded to true brings it back to nine children while overflowCount stays at 5. With the limit left at 0 it holds nine children in either state and overflowCount is 0.

Null entries are the trap in the loop. The index still counts them, as the existing comment says, so comparing i with the limit would let a null use up a place. I count rows separately, after the null check. For [null, A, B, C] with a limit of 2, A and B are shown and C is the single overflow row; an index comparison would have shown only A. The margins still go by the index, so A keeps the 22dp margin that the comment describes. That is existing behaviour and has no bearing on a limit, so I leave it alone.

Both setters rebuild through resetPromotionItemView with the stored promotions instead of switching the visibility of existing rows. The method already starts with removeAllViews(), so repeated toggling cannot pile up rows, and there is one place that decides what is shown. Keeping all the rows and hiding some would save a few view creations per tap, but it would add a second path to keep in step. Calling initPromotions from the setters would be wrong: before any order has arrived, promotions is null, and that path would set the view to GONE merely because a limit was configured. The reset method simply returns for a null or empty list, after clearing the children.

The number must also fall back to 0 when there is nothing to show. The empty branch of initPromotions only sets GONE and never reaches the reset method, so an order going from eight promotions to none would leave a stale 5 and a control with no list beneath it. I set overflowCount to 0 there, and also at the early return in the reset method, since promotions is a public variable and a setter may find it empty. The non-empty path assigns the number once, after the loop. A listener that changes isExpanded from inside the callback therefore sees a finished list, and the nested rebuild arrives at the same number and does not call back again.

Expansion survives updateData(). A refresh of the same order would otherwise fold the list while someone is reading it. The cost is that a host reusing the view for a different order has to set isExpanded back to false itself, which I state in the comment on the property. The header comment also has to change, because one row per promotion no longer holds once a limit is set.

A test should pin down the child counts for eight promotions with no limit, with a limit of 3 collapsed, and with the same limit expanded, along with an overflowCount of 0, 5 and 5. It should cover a limit equal to the number of promotions, where the overflow is 0, and the list with a leading null. It should also check that the callback fires once when the overflow goes from 0 to 5, stays quiet on a toggle, and fires with 0 when an empty order follows. Finally, setting the limit before any data arrives must leave the view's visibility untouched.

@@ -3,6 +3,8 @@
  * its promotions in the order's own currency code. It then hides the list when there are none, or
  * rebuilds it as a top divider followed by one OrderPromotionItemView per promotion. Rebuilding
  * starts with removeAllViews(), so repeated updates replace rows rather than adding to them.
+ * A host may cap the rows with maxCollapsedRows and lift the cap with isExpanded; overflowCount
+ * and onOverflowChanged give it what it needs to draw its own "show more" control.
  */
 package com.dorlalio.takeaways.module.order.detail.view
 
@@ -19,6 +21,41 @@
 class OrderDetailPromotionList : LinearLayout {
     var promotions: ArrayList<out PromotionBase>? = null
     var orderInfo: OrderInfoBean? = null
+
+    // Most rows shown while the list is collapsed. Zero or less, the default, means no limit.
+    var maxCollapsedRows: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            resetPromotionItemView(promotions)
+        }
+
+    // Shows every row despite maxCollapsedRows. updateData() keeps this value, so a refresh does
+    // not fold an open list; a host that reuses the view for another order resets it itself.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            resetPromotionItemView(promotions)
+        }
+
+    // Called with the new overflowCount whenever that number changes.
+    var onOverflowChanged: ((Int) -> Unit)? = null
+
+    // Number of rows past maxCollapsedRows, whether or not they are showing. It stays above zero
+    // while expanded, so the host knows the list can be collapsed again.
+    var overflowCount: Int = 0
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onOverflowChanged?.invoke(value)
+        }
 
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
@@ -50,6 +87,7 @@
         // A null or empty list collapses the view with GONE, so it takes no space in its parent.
         if (promotions.isNullOrEmpty()) {
             visibility = View.GONE
+            overflowCount = 0
         } else {
             visibility = View.VISIBLE
             resetPromotionItemView(this.promotions)
@@ -61,6 +99,7 @@
         // full set.
         removeAllViews()
         if (promotions.isNullOrEmpty()) {
+            overflowCount = 0
             return
         }
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -72,10 +111,20 @@
         }
         addView(divider, layoutParams)
         val size = promotions.size
+        // Counts real rows only, so that null entries do not use up the limit.
+        var rowCount = 0
+        var overflow = 0
         for (i in 0 until size) {
             // Null entries are skipped, but i still counts them. With [null, A, B], A gets the
             // 22dp margin, not 11dp.
             val promotion = promotions[i] ?: continue
+            rowCount++
+            if (maxCollapsedRows > 0 && rowCount > maxCollapsedRows) {
+                overflow++
+                if (!isExpanded) {
+                    continue
+                }
+            }
             val promotionItem = OrderPromotionItemView(context).apply {
                 update(promotion, null, orderInfo)
             }
@@ -89,5 +138,7 @@
             }
             addView(promotionItem, parent)
         }
+        // Assigned last, so a listener that changes the list finds it fully built.
+        overflowCount = overflow
     }
 }
